SensorEdit accepts the minimum threshold, maximum threshold and aware-state buffer in pressure units. It stores each one in tenths, truncated and clamped. Nothing in the pressure application converts those stored values back. A settings screen or report has to know about the factor of ten and apply it itself. It also cannot tell what SensorEdit actually kept after clamping, truncating or raising the maximum to match the minimum. Callers should be able to read each of these three settings straight from a Sensor, in the same units SensorEdit takes. The scaling in both directions must match the way readings are decoded.

Pressure in this application is handled in tenths throughout. Create divides the unsigned 16-bit raw count by 10.0, so a raw 7500 becomes 750.0. SensorEdit does the reverse for the settings it owns. It clamps the minimum and maximum thresholds to 0.0 through 750.0 and the aware-state buffer to 0.0 through 5.0. It then multiplies each by 10.0, casts to long and passes the result to setMinimumThreshold, setMaximumThreshold and setHysteresis.

This direction is one-way. The file has a reader for the stabilization delay, GetStabilizationDelay, which undoes the packing that SetStabilizationDelay does in Calibration3. The three pressure settings get nothing of the kind. Any caller that wants to show the configured thresholds must call getMinimumThreshold and similar on the Sensor and divide by ten itself. That duplicates knowledge that belongs here. Such a caller might divide an integral long by an integer 10, and then 123 tenths would show as 12 instead of 12.3.

The need for a reader is sharper than cosmetics because SensorEdit does not store what it is given. The cast truncates, so 12.34 becomes 123 and reads back as 12.3, not 12.34. A request of 800 is clamped to 750.0 and stored as 7500. SensorEdit also compares the new maximum with the current minimum and raises the maximum to the minimum when it falls below. A caller that sets the maximum to 10.0 while the stored minimum is 200 ends up with a stored maximum of 200, that is 20.0. The only honest way to show the result is to read the stored value and convert it. A caller can only do that reliably if the conversion lives next to the code that wrote it.

I will add three public static readers, GetMinimumThreshold, GetMaximumThreshold and GetAwareStateBuffer. Each takes a Sensor and returns a double in pressure units. They follow the shape of GetStabilizationDelay, a static helper that takes the sensor and returns the decoded value, so callers find them where they already look. Their names are the only new names callers must use.

The conversion factor now appears in several places: Create, the two threshold blocks and the hysteresis block. A reader that hard-codes its own 10.0 would add a fifth copy. I want one place that says "tenths", so I introduce a private constant, TenthsPerUnit, and two private helpers. ToTenths does the multiply-and-truncate cast that SensorEdit does today. FromTenths does the divide. Create then divides by TenthsPerUnit, and SensorEdit calls ToTenths. The readers and the decoder then cannot drift apart. If anyone ever changes the scale, the writers, the readers and the reading decoder change together.

I considered leaving SensorEdit's arithmetic alone and only adding the readers. That would add the feature, but the round trip would rest on two independent literals agreeing. Routing the writes through ToTenths costs little. The arithmetic is identical: (long) (x * 10.0) becomes (long) (x * TenthsPerUnit) with TenthsPerUnit equal to 10.0, so stored values do not change by a single count. That matters because these values go to the sensor and may already be saved. The stored format stays in tenths, truncated, exactly as before.

The 750.0 cap appears twice in SensorEdit as the upper clamp for both thresholds. I give it a private name, MaximumPressure, so the two clamps share one value and the readers' documentation can refer to the same range. The aware-state buffer keeps its own 5.0 limit as a literal. It is a different quantity, and naming it would not help the readers.

For GetDefaults I leave the literal 7500L in place. Its comment says 7500 matches the 750.0 cap in SensorEdit, and that remains true: MaximumPressure is 750.0 and ToTenths(750.0) is 7500. Those defaults are long values handed to the base defaults map, probably consumed elsewhere as raw tenths. Deriving them would not change them, and leaving them untouched keeps the defaults visibly identical.

Now some examples. Today, SensorEdit with minimumThreshold 12.34 stores 123, and nothing in this class turns 123 back into a pressure. After the change the same call still stores 123, and GetMinimumThreshold returns 123 / 10.0, which is 12.3. With maximumThreshold 800.0 the clamp still brings it to 750.0 and the store is still 7500. GetMaximumThreshold returns 750.0. With awareStateBuffer 2.5 the stored hysteresis is 25 both before and after, and GetAwareStateBuffer returns 2.5. For a decoded reading, a raw count of 7500 still produces Pressure 750.0, because TenthsPerUnit is 10.0.

The readers report what is stored and do not clamp. A sensor whose thresholds were written by some other path may hold a value above 7500 tenths. GetMaximumThreshold then returns something above 750.0. I think that is correct for a reader, since hiding it would misrepresent the sensor's actual configuration. The Javadoc says the value is what is stored, not what was requested, and that truncation means a round trip can lose the hundredths. For GetMaximumThreshold it also notes that SensorEdit may have raised the maximum to the minimum.

The getters on Sensor probably return long, since SensorEdit passes long values to the setters and compares the two getters directly. FromTenths takes a long, and a narrower integral type would widen into it without trouble. Because the divisor is the double TenthsPerUnit, the division is always floating point, which removes the integer-division trap a caller might fall into.

Other things stay as they are. The clamping order, the dirty-flag assignments, the handling of heartbeat, aware-state heartbeat, assessments, stabilization delay and recovery are all unchanged. CalibrateFrame and the Calibration3 packing are not involved. getData still returns a single "Pressure" datum. The class-header comment describes the static helpers, so it gains a sentence about reading the three settings back in pressure units. Otherwise it would understate what the class offers.

A test should pin down the round trip and the lossy edges. SensorEdit with 12.34 as the minimum should read back 12.3. A maximum of 800 should read back 750.0. A negative buffer should read back 0.0, and a buffer of 2.5 should read back 2.5. A maximum set below the existing minimum should read back equal to GetMinimumThreshold. A second group should confirm the stored longs are byte-for-byte what the old arithmetic produced: 123, 7500, 25. Create on a raw 7500 should still give 750.0, and a raw 65535 should still give 6553.5.

@@ -4,7 +4,8 @@
  * helpers work on a Sensor: GetDefaults supplies configuration defaults, CalibrateFrame builds a
  * calibration command, and SensorEdit and UpdateSensorHeartBeat clamp new settings and mark the
  * changed configuration groups dirty. Get/SetStabilizationDelay pack a 16-bit delay into the low
- * bits of Calibration3.
+ * bits of Calibration3. GetMinimumThreshold, GetMaximumThreshold and GetAwareStateBuffer read the
+ * stored tenths back in the same pressure units that SensorEdit accepts.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -26,6 +27,13 @@
     public static long BelroniaApplicationID = 144;
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
+    // Readings, thresholds and hysteresis are all carried in tenths of a unit; every conversion
+    // in either direction goes through this factor so reads and writes agree.
+    private static final double TenthsPerUnit = 10.0;
+
+    // Largest pressure accepted for either threshold.
+    private static final double MaximumPressure = 750.0;
+
     public double Pressure;
     public List<Datum> Data;
 
@@ -46,7 +54,7 @@
 
         // Reads the first two bytes as an unsigned 16-bit count of tenths, so a raw value of 7500
         // becomes 750.0 and the largest possible value is 6553.5.
-        obj.Pressure =  (double) BitConverter.ToUInt16(rawData, 0) / 10.0;
+        obj.Pressure =  (double) BitConverter.ToUInt16(rawData, 0) / TenthsPerUnit;
 
         return obj;
     }
@@ -204,11 +212,10 @@
         if (minimumThreshold != null)
         {
             if (minimumThreshold < 0.0) minimumThreshold = 0.0;
-            if (minimumThreshold > 750.0) minimumThreshold = 750.0;
+            if (minimumThreshold > MaximumPressure) minimumThreshold = MaximumPressure;
 
             // Stored in tenths, truncated: 12.34 becomes 123.
-            long minval = (long) (minimumThreshold * 10.0);
-            sens.setMinimumThreshold(minval);
+            sens.setMinimumThreshold(ToTenths(minimumThreshold));
 
             profileConfig1 = true;
         }
@@ -216,11 +223,10 @@
         if (maximumThreshold != null)
         {
             if (maximumThreshold < 0.0) maximumThreshold = 0.0;
-            if (maximumThreshold > 750.0) maximumThreshold = 750.0;
-
-
-            long maxval = (long) (maximumThreshold * 10.0);
-            sens.setMaximumThreshold(maxval);
+            if (maximumThreshold > MaximumPressure) maximumThreshold = MaximumPressure;
+
+
+            sens.setMaximumThreshold(ToTenths(maximumThreshold));
 
             // Keeps max at or above the current minimum; raising the minimum alone does not adjust
             // the maximum.
@@ -238,8 +244,7 @@
             if (awareStateBuffer > 5.0) awareStateBuffer = 5.0;
 
             // The buffer range 0 to 5.0 becomes 0 to 50 tenths.
-            long hyst = (long) (awareStateBuffer * 10.0);
-            sens.setHysteresis(hyst);
+            sens.setHysteresis(ToTenths(awareStateBuffer));
 
             profileConfig1 = true;
         }
@@ -274,6 +279,47 @@
 
     }
 
+    /**
+     * Reads the stored minimum threshold back in pressure units. The value is what is stored, not
+     * what was requested: SensorEdit clamps to 0 through 750.0 and truncates to tenths, so 12.34
+     * reads back as 12.3.
+     */
+    public static double GetMinimumThreshold(Sensor sensor)
+    {
+        return FromTenths(sensor.getMinimumThreshold());
+    }
+
+    /**
+     * Reads the stored maximum threshold back in pressure units. Besides clamping and truncation,
+     * SensorEdit may have raised the maximum to the current minimum, so this can differ from the
+     * value that was last requested.
+     */
+    public static double GetMaximumThreshold(Sensor sensor)
+    {
+        return FromTenths(sensor.getMaximumThreshold());
+    }
+
+    /**
+     * Reads the stored hysteresis back as an aware-state buffer in pressure units. SensorEdit
+     * clamps the buffer to 0 through 5.0 and truncates it to tenths.
+     */
+    public static double GetAwareStateBuffer(Sensor sensor)
+    {
+        return FromTenths(sensor.getHysteresis());
+    }
+
+    // Converts a pressure value to the stored tenths, truncating any finer part.
+    private static long ToTenths(double value)
+    {
+        return (long) (value * TenthsPerUnit);
+    }
+
+    // Converts stored tenths back to a pressure value; no clamping is applied.
+    private static double FromTenths(long tenths)
+    {
+        return tenths / TenthsPerUnit;
+    }
+
     public static int GetStabilizationDelay(Sensor sensor)
     {
         // The cast binds before the mask, so the low 16 bits of Calibration3 are taken as 0 to
